Every entity registration names its entity twice: once as the registry name and once as the string given to m_20712_ when the type is built. A comment asks maintainers to keep the two in step by hand, so a rename that touches only one literal quietly leaves a type built under a different name than it is registered under. Each entry also repeats the same builder boilerplate. Registering an entity should take its name once. Size, tracking and category settings should stay per entity, and every existing entry should keep its current values and remain lazily built.

Right now each of the nine public RegistryObject fields calls ENTITY_TYPES.register with a string literal and a supplier lambda. Inside the lambda it starts an EntityType.Builder from a constructor reference and a MobCategory, applies m_20699_ and sometimes m_20702_ or m_20717_, and finishes with m_20712_ and a second copy of the same string. The comment above the first entry warns that the two literals must match. That warning is the only thing keeping them aligned, so the duplication is the real weakness.

Take "furry". Today the registry name is "furry" and the lambda ends with m_20712_("furry"). If someone renames the entity and changes only the first literal, the field still compiles and registers, but the type is built under the old string. Nothing here catches the mismatch. With a single name argument the value is written once, so the registry key and the m_20712_ string are always the same "furry".

I want one private static generic helper, registerEntity, that takes the name, an EntityType.EntityFactory<T>, the MobCategory, and a UnaryOperator over EntityType.Builder<T> for the per-entity settings. It returns ENTITY_TYPES.register(name, supplier), where the supplier starts the builder with m_20704_(factory, category), passes it through the operator, and finishes with m_20712_(name). The important property to keep is laziness. The builder still runs only inside the supplier, after register has handed the deferred register to the bus, so the claim in the header comment still holds.

The code suggests two other shapes. Separate helpers for projectiles and humanoid monsters would exploit the repeated 0.5f, 0.5f and the furry/flasher pair. But that couples entities that the existing comment deliberately keeps independent: it says changing furry's values leaves flasher untouched. Fixed width, height and range parameters don't fit well either, because some entries set no tracking range and the goo tile alone also calls m_20717_(1). An operator over the builder lets each entry say exactly what it says today, with nothing merged. So the furry and goo tile comments stay true as written.

For typing, the helper bounds T by Entity, so I need to import net.minecraft.world.entity.Entity and java.util.function.UnaryOperator. T comes from the declared field type, RegistryObject<EntityType<TofuSlimeEntity>> and so on. That means the public field types stay exactly as they are. The spawn egg registration passes ModEntities.TOFU_SLIME as a supplier and still gets the same generic type. The projectile classes call .get() in their constructors, and the attribute and renderer registration calls .get() on GIANT, FLASHER, GOO_TILE and the rest. Those keep working because the fields remain RegistryObjects from the same deferred register, created in the same order.

The helper is static and is called from static field initialisers declared above it. That is fine in Java, since methods need no initialisation order. It does read ENTITY_TYPES, which is the first static field, so it is assigned before any entry runs. I'll name it registerEntity rather than overloading register, so it isn't confused with the public register(IEventBus) that the mod constructor calls.

Every value has to carry over exactly. Soft tofu, lucky egg and lucky egg loot are MISC at 0.5f by 0.5f. Tofu slime is MONSTER at 2.04f with range 10. Furry and flasher are MONSTER at 0.6f by 1.8f with range 8. Giant is MONSTER at 3.6f by 12.0f with range 10. Goo tile is MISC at 1.0F with range 8 and m_20717_(1). Soccer ball is MISC at 0.7F. Each names its own constructor reference. For the goo tile, today's chain is m_20699_(1.0F, 1.0F).m_20702_(8).m_20717_(1).m_20712_("goo_tile"). Afterwards the operator applies the same three calls in the same order, and the helper appends m_20712_("goo_tile"). The resulting builder state is identical.

Two comments need rewording. The header should say that each entry gives its name once and a shared helper turns it into the supplier. The comment about keeping the literals in step becomes false, so I'll replace it with one explaining that the single name serves both uses.

A test should pin down that every entry in ENTITY_TYPES.getEntries() resolves, and that each built type's description or id matches its registry path. That is exactly the invariant the helper now guarantees. The existing loading test probably already walks the entries for renderers, so it keeps exercising all nine.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's nine entity types on one deferred register under the namespace
- * idiotsgardenmod. Each entry pairs a registry name with a supplier lambda. The lambda builds the
- * EntityType from the entity class's constructor reference and a MobCategory, so the builders run
- * only when the register fires, after register has handed it the event bus. The three projectiles,
- * the goo tile and the soccer ball use MISC; the slime, furry, giant and flasher use MONSTER.
+ * idiotsgardenmod. Each entry gives its name once, with the entity class's constructor reference,
+ * a MobCategory and its builder settings, and registerEntity turns that into a supplier lambda, so
+ * the builders run only when the register fires, after register has handed it the event bus. The
+ * three projectiles, the goo tile and the soccer ball use MISC; the slime, furry, giant and flasher
+ * use MONSTER.
  */
 package net.raltetro.idiotsgardenmod.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +25,8 @@
 import net.raltetro.idiotsgardenmod.entity.custom.SoftTofuProjectileEntity;
 import net.raltetro.idiotsgardenmod.entity.custom.TofuSlimeEntity;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
     /**
      * Every entry below is added when this class initialises its static fields, which happens
@@ -31,52 +35,61 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "idiotsgardenmod");
 
     /**
-     * Each entry repeats its registry name as the string given to m_20712_; keep the two literals
-     * in step when renaming an entity.
+     * Each entry names its entity once; registerEntity uses that name both as the registry name and
+     * as the string given to m_20712_, so the two cannot drift apart.
      */
     public static final RegistryObject<EntityType<SoftTofuProjectileEntity>> SOFT_TOFU_PROJECTILE =
-            ENTITY_TYPES.register("soft_tofu_projectile", () -> EntityType.Builder.<SoftTofuProjectileEntity>m_20704_(SoftTofuProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("soft_tofu_projectile"));
+            registerEntity("soft_tofu_projectile", SoftTofuProjectileEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(0.5f, 0.5f));
 
     public static final RegistryObject<EntityType<LuckyEggProjectileEntity>> LUCKY_EGG_PROJECTILE =
-            ENTITY_TYPES.register("lucky_egg_projectile", () -> EntityType.Builder.<LuckyEggProjectileEntity>m_20704_(LuckyEggProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("lucky_egg_projectile"));
+            registerEntity("lucky_egg_projectile", LuckyEggProjectileEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(0.5f, 0.5f));
 
     public static final RegistryObject<EntityType<LuckyEggLootProjectileEntity>> LUCKY_EGG_LOOT_PROJECTILE =
-            ENTITY_TYPES.register("lucky_egg_loot_projectile", () -> EntityType.Builder.<LuckyEggLootProjectileEntity>m_20704_(LuckyEggLootProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("lucky_egg_loot_projectile"));
+            registerEntity("lucky_egg_loot_projectile", LuckyEggLootProjectileEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(0.5f, 0.5f));
 
     public static final RegistryObject<EntityType<TofuSlimeEntity>> TOFU_SLIME =
-            ENTITY_TYPES.register("tofu_slime", () -> EntityType.Builder.<TofuSlimeEntity>m_20704_(TofuSlimeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.04f, 2.04f).m_20702_(10).m_20712_("tofu_slime"));
+            registerEntity("tofu_slime", TofuSlimeEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(2.04f, 2.04f).m_20702_(10));
 
     /**
      * The furry and flasher entries carry identical builder values (0.6f, 1.8f and 8), so changing
      * one entity's values leaves the other untouched.
      */
     public static final RegistryObject<EntityType<FurryEntity>> FURRY =
-            ENTITY_TYPES.register("furry", () -> EntityType.Builder.<FurryEntity>m_20704_(FurryEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(8).m_20712_("furry"));
+            registerEntity("furry", FurryEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.6f, 1.8f).m_20702_(8));
 
     public static final RegistryObject<EntityType<GiantEntity>> GIANT =
-            ENTITY_TYPES.register("giant", () -> EntityType.Builder.<GiantEntity>m_20704_(GiantEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.6f, 12.0f).m_20702_(10).m_20712_("giant"));
+            registerEntity("giant", GiantEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(3.6f, 12.0f).m_20702_(10));
 
     public static final RegistryObject<EntityType<FlasherEntity>> FLASHER =
-            ENTITY_TYPES.register("flasher", () -> EntityType.Builder.<FlasherEntity>m_20704_(FlasherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(8).m_20712_("flasher"));
+            registerEntity("flasher", FlasherEntity::new, MobCategory.MONSTER,
+                    builder -> builder.m_20699_(0.6f, 1.8f).m_20702_(8));
 
     /**
      * The goo tile is the only entry that also calls m_20717_, passing 1.
      */
     public static final RegistryObject<EntityType<GooTileEntity>> GOO_TILE =
-            ENTITY_TYPES.register("goo_tile", () -> EntityType.Builder.<GooTileEntity>m_20704_(GooTileEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20702_(8).m_20717_(1).m_20712_("goo_tile"));
+            registerEntity("goo_tile", GooTileEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(1.0F, 1.0F).m_20702_(8).m_20717_(1));
 
     public static final RegistryObject<EntityType<SoccerBallEntity>> SOCCER_BALL =
-            ENTITY_TYPES.register("soccer_ball", () -> EntityType.Builder.<SoccerBallEntity>m_20704_(SoccerBallEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7F, 0.7F).m_20712_("soccer_ball"));
+            registerEntity("soccer_ball", SoccerBallEntity::new, MobCategory.MISC,
+                    builder -> builder.m_20699_(0.7F, 0.7F));
 
+    /**
+     * Registers one entity type under name. The builder starts from factory and category, takes its
+     * size and tracking settings from properties and is built with the same name, all inside the
+     * supplier, so nothing is constructed before the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+                                                                                 MobCategory category, UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITY_TYPES.register(name, () -> properties.apply(EntityType.Builder.<T>m_20704_(factory, category)).m_20712_(name));
+    }
 
     /**
      * Without this call none of the types above is created, and every RegistryObject in this class
